Resource cards in chat always keep every secondary line and badge in place, even when the resource has no content, left or right message, label icon or head badge. This leaves blank rows and empty icon gaps in the bubble. Those parts should disappear when they have nothing to show and come back when a later message has them, so cards stay compact and consistent.

Today onSetUpView takes the converted CommonItemEntity and pushes each piece straight into its view. The content, left-message and right-message texts go through setText on mContentView, mIncidentalMsgView and mAddressMsgView. The two icon ids go into setImageResource on mLabelIcon and baseListHeadLabelIcon. Nothing checks whether a value is empty. Take an entity whose getRightMessage() is "" and whose getHeadIcon() is 0. The address TextView gets empty text but stays visible and keeps its line in the card. setImageResource(0) clears the badge drawable, but the ImageView still holds its slot. Not every resource type probably fills all of these fields, so some cards look like they have holes.

What I want is a small rule for these optional parts. A TextView with null or zero-length text becomes GONE, and otherwise it shows the text and is VISIBLE. An ImageView whose resource id is 0 becomes GONE with its drawable cleared, and otherwise it shows the icon and is VISIBLE. Visibility has to be set in both directions every time. Chat rows are probably reused by the list adapter for other messages, so a view hidden for one card must come back for the next card that has a value. Applying the same rule to five views inline would repeat the same if/else five times. Two private helpers, one for texts and one for icons, keep onSetUpView as short as it is now. I check for emptiness with `text == null || text.length() == 0` instead of pulling in a new utility import. The helper takes a CharSequence, which accepts whatever string the entity getters return to setText today.

The title stays as it is. It is the main line of the card and should always hold its place. The circular head image loaded through GlideManager also stays as it is. Only the badge over it and the label icon get the hiding rule. The click listener, the parsing of releaseTypeId and information2, and releaseId are untouched. Everything still happens inside the same try block, so the order of steps and the failure behaviour stay the same.

Some edge cases. A string of only spaces still counts as present and stays visible, which matches what setText does today. If parsing throws, the catch still skips all binding, so a reused row keeps whatever visibility the previous message left. That is the same staleness that already exists for texts, and I don't try to change it here. Hiding with GONE instead of INVISIBLE is deliberate, because the point is to reclaim the space.

A test should bind a message whose entity has empty left and right messages and a 0 head icon, and expect those three views to be GONE. It should then bind a second message on the same row with all values filled and expect all of them VISIBLE with the new text and drawables. With "" for the right message, the address line is visible and blank today and gone afterwards. With "3 km" it shows "3 km" in both cases.

@@ -71,12 +71,13 @@
             // releaseId comes from the converted entity, not from a message attribute.
             releaseId = mainListEntity.getId();
 
-            mLabelIcon.setImageResource(mainListEntity.getLabelIcon());
+            bindIcon(mLabelIcon, mainListEntity.getLabelIcon());
             mTitleView.setText(mainListEntity.getTitle());
-            mContentView.setText(mainListEntity.getContent());
-            mIncidentalMsgView.setText(mainListEntity.getLeftMessage());
-            mAddressMsgView.setText(mainListEntity.getRightMessage());
-            baseListHeadLabelIcon.setImageResource(mainListEntity.getHeadIcon());
+            // Optional parts are hidden when empty so the card keeps no blank rows or gaps.
+            bindText(mContentView, mainListEntity.getContent());
+            bindText(mIncidentalMsgView, mainListEntity.getLeftMessage());
+            bindText(mAddressMsgView, mainListEntity.getRightMessage());
+            bindIcon(baseListHeadLabelIcon, mainListEntity.getHeadIcon());
             GlideManager.getInstance().loadCircleImage(mImageView, mainListEntity.getHeadPortraitUrl());
 
             // Debouncing drops rapid repeat taps, so one press posts one event.
@@ -92,6 +93,33 @@
     }
 
     /**
+     * Shows the text, or hides the view when there is nothing to show. Visibility is set both
+     * ways each time because a row may be reused for another message.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the icon resource, or hides the view when the resource id is 0.
+     */
+    private void bindIcon(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Nothing changes on message updates; the card is filled only in onSetUpView.
      */
     @Override
